The country picker can lose the user's choice. When Android recreates the dialog, for instance after a rotation, it comes back with its countries but `action` is null, so tapping a row closes the dialog and the host never learns which country was picked.

Give hosts a way to open the picker and register for the choice that still works after recreation. Two pickers under one fragment manager must be able to keep their choices apart. Hosts that create the dialog, pass "list" and set `action` as they do today must keep working unchanged, and no tap may be reported twice.

The dialog has two inputs, and they have different lifetimes. The countries arrive in the arguments under "list", which the fragment manager saves and restores together with the fragment. The receiver of the choice is `action`, a plain property on the instance. When the activity is recreated, the framework builds a new `CountryDialogFragment` through its empty constructor and hands the arguments back, but nothing sets `action` again, so it keeps its initial value of null.

`onClick` then hides the loss. It calls `action?.onCountryClick(...)` and afterwards `dismiss()`, so with a null `action` the safe call does nothing and the dialog closes as if the selection had worked. The KDoc on `action` even describes this outcome. The user sees a normal dismissal, while the host still holds its old country or none at all.

Take a tap on a row with id "12" and code "+20". On the first showing, with `action` set, the host gets `onCountryClick("12", "+20")`. After a rotation the same tap makes no call, and only `dismiss()` runs. With the new code the first case gives the same call as before. In the second case `action` is null, so a bundle holding "12" and "+20" goes to the parent fragment manager as a fragment result. A host that registered again while it was being recreated receives `onCountryClick("12", "+20")` before the dialog closes.

I could instead have the dialog look for a `DialogAction` on its parent fragment or activity. That needs no new API, but it forces the host class itself to implement the interface, and I would have to check whether the existing hosts do. It also cannot tell two pickers in one host apart. Trying to save `action` is no option either, because it is a reference to a live object that belongs to the destroyed host. The Fragment Result API fits better: the fragment manager outlives the dialog instance, and the listener is bound to the lifecycle of the new host. It comes with the fragment library the dialog already uses, although it needs version 1.3 or later, so the project's version should be checked.

The two routes have to exclude each other. If `onClick` always published a result as well as calling `action`, a host that used both would handle one tap twice. I therefore use the result only when `action` is null. A host can then set `action` for the first showing and also register a listener, and it still hears of each tap once. The order stays as it is now, with the report first and `dismiss()` second, so the KDoc on `onClick` remains true.

Results are matched by a string key within one fragment manager, and a second registration under the same key replaces the first. With a single fixed key, two pickers opened from the same manager would therefore get in each other's way. The key has to survive recreation too, so it belongs in the arguments next to the list. A default key serves the common case of one picker, and it also covers dialogs built with the plain constructor, whose arguments hold no key.

I put this into two companion functions. `newInstance` builds the arguments, so a new host need not know the "list" string or the key's argument name. `setChoiceListener` unpacks the bundle and calls a `DialogAction`, so hosts keep the callback type they already know. The list is copied into an `ArrayList` because the bundle needs a `Serializable`. The elements must be serializable as well, which `CountryModel` probably is, since the dialog already reads such a list through `getSerializable`.

The existing hosts, among them `RegisterActivity` and `GiftToFragment`, create the dialog with `CountryDialogFragment()`. That constructor, the "list" argument, `action` and `DialogAction` all stay as they are, so these hosts compile and behave as before. They gain nothing until they register a listener, though. Until then, a tap after recreation leaves a result waiting in the fragment manager under the default key. A host that registers later under that key in the same manager would receive it, which is one more reason to register as early as `onCreate`. The listener must also use the same manager that shows the dialog.

A test should show the dialog through `newInstance`, recreate the activity, tap a row and check that the re-registered listener gets that row's id and code exactly once. A second test should set `action` and register a listener together, and expect only `action` to be called. A third should open pickers under two different keys in one manager and check that each choice reaches only its own listener.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the countries passed in its arguments under the key "list", and reports
  * the one the user taps. onCreateView reads that list. onViewCreated hands the list and this
  * fragment, as click listener, to the injected adapter. onClick forwards the tapped row's id and
- * code to action and then closes the dialog. The caller sets action and supplies the "list"
- * argument before the dialog is shown.
+ * code to action, or as a fragment result when action is null, and then closes the dialog. The
+ * caller supplies the "list" argument before the dialog is shown, and sets action or registers
+ * through setChoiceListener. Only the latter still works once the system recreates the dialog.
  */
 package com.lantavia.alhedaya.ui.auth.register.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantavia.alhedaya.R
 import com.lantavia.alhedaya.data.models.CountryModel
@@ -25,7 +28,8 @@
 class CountryDialogFragment :Hilt_CountryDialogFragment(),CountryListAdapter.CountryActions  {
 
     /**
-     * Receives the chosen country; when it is null, a tap only closes the dialog.
+     * Receives the chosen country. It is lost when the system recreates the dialog; while it is
+     * null, the choice goes to the listener registered with [setChoiceListener] instead.
      */
     var action: DialogAction? = null
 
@@ -44,7 +48,7 @@
        if (!this::binding.isInitialized){
            binding = DataBindingUtil.inflate(inflater,R.layout.fragment_country_dialog,container,false)
        }
-        val list = arguments?.getSerializable("list") as List<CountryModel>
+        val list = arguments?.getSerializable(ARG_LIST) as List<CountryModel>
         this.list = list
         return binding.root
     }
@@ -67,11 +71,58 @@
      * Closes the dialog after forwarding, so each selection is reported once per showing.
      */
     override fun onClick(id: String, code: String) {
-        action?.onCountryClick(id = id, code = code)
+        val receiver = action
+        if (receiver != null) {
+            receiver.onCountryClick(id = id, code = code)
+        } else {
+            val result = Bundle()
+            result.putString(RESULT_ID, id)
+            result.putString(RESULT_CODE, code)
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
     interface DialogAction {
         fun onCountryClick(id: String, code: String)
     }
+
+    companion object {
+        const val DEFAULT_REQUEST_KEY = "CountryDialogFragment.choice"
+        private const val ARG_LIST = "list"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ID = "id"
+        private const val RESULT_CODE = "code"
+
+        /**
+         * Creates a dialog for [countries] whose choice is published under [requestKey].
+         */
+        fun newInstance(
+            countries: List<CountryModel>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CountryDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_LIST, ArrayList(countries))
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return CountryDialogFragment().apply { arguments = args }
+        }
+
+        /**
+         * Call this each time the host is created, with the manager that shows the dialog.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            action: DialogAction,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                action.onCountryClick(
+                    id = result.getString(RESULT_ID, ""),
+                    code = result.getString(RESULT_CODE, "")
+                )
+            }
+        }
+    }
 }
